Selecting a row in the compare table wipes out its compare colouring. A selected row always shows the plain selection colour, so a user who clicks through changed or differing nodes cannot tell, for the selected row, whether it holds a change or different values. This is often exactly the row being inspected. Selected rows should still look selected, but should also keep a visible hint of their compare state. The choice between the changes and differences colours should follow the same priority as for unselected rows. Rows without a compare state should look exactly as they do today.

The renderer works out the tree node behind the table row, then decides the background. The very first test is isSelected. When it holds, the background becomes table.getSelectionBackground() and the node is never looked at. Only in the else branch does the node's state matter: isChanged() picks compareEditor.getColorForChanges(), otherwise hasDifferentValues() picks getColorForDifferences(), otherwise the table background. So the compare information vanishes for precisely the row that has the user's attention.

What I want is a selection colour that carries the state colour with it. I will blend the two: mostly selection colour, with a fixed share of the state colour. The row still reads clearly as selected, and the tint tells which kind of state the node has.

I considered other routes the code suggests. One is to give state precedence over selection, by moving the isSelected test below the state checks. That would make selected changed rows indistinguishable from unselected changed rows, so the user loses the selection feedback instead. Another is a border or a different foreground on selected rows. But DefaultTableCellRenderer already sets the selection foreground and the focus border in the super call. Fighting those is fragile across look-and-feels, and a text colour is a much weaker signal than the background the rest of the table already uses. Blending keeps everything in the one channel this renderer owns, the background.

For the blend itself I add a small static helper. It takes the base colour, the tint colour and a weight, and computes each RGB channel as base times (1 − weight) plus tint times weight, rounded. The weight goes into a named constant of 0.35 so it is easy to tune. A second private helper returns the state colour of a node: the changes colour first, then the differences colour, else null. It mirrors the existing priority, so a node that is both changed and different is tinted with the changes colour, matching the comment in the unselected branch. A null node yields null as well, and then the selected branch falls back to the plain selection background, exactly as today.

I deliberately leave the unselected branch as it is rather than routing it through the new helper. If the editor ever hands back a null colour, the present code calls setBackground(null). Swapping in the helper would quietly turn that into the table background, a change nobody asked for. The cost is that the priority order is written twice. I keep the helper next to the render method and say in its comment that it follows the same order, so the two do not drift.

Edge cases: a selected row with no state gets table.getSelectionBackground() unchanged. A selected row whose node is null does the same, since the helper returns null. The blended colour is always opaque, and channel values stay within 0..255 because each is a convex combination of two valid channels. The header comment of the file currently describes the selection colour as simply first in priority, which will no longer be true. I rewrite that sentence to describe the tinting. I also need an import of java.awt.Color.

A worked example: suppose the selection background is (57, 105, 138) and the changes colour is (255, 200, 0). Today a selected changed row renders as (57, 105, 138), the same as any other selected row. With the blend at 0.35, red is 57·0.65 + 255·0.35 = 126.3, giving 126. Green is 105·0.65 + 200·0.35 = 138.25, giving 138. Blue is 138·0.65 + 0·0.35 = 89.7, giving 90. The row becomes (126, 138, 90). A selected row with neither state still renders as (57, 105, 138).

A test should render a selected row for a changed node, for a node with only different values, for a node with both, and for a node with neither. It should assert the blended colour in the first three cases, with the changes tint winning for the both case, and the untouched selection background in the last. It should also check that unselected rows get exactly the colours they get today.

@@ -1,11 +1,14 @@
 /*
  * Colours each table cell by the compare state of the tree node in the same row. The renderer
- * casts the table to TreeTable and looks up the row in its tree. It then picks the selection
- * colour, the changes colour, the differences colour, or the plain table background, in that order
- * of priority. The last two colours come from the compare editor passed to the constructor.
+ * casts the table to TreeTable and looks up the row in its tree. It then picks the changes colour,
+ * the differences colour, or the plain table background, in that order of priority. Selected rows
+ * show the selection colour, tinted with the changes or differences colour when the node has one,
+ * so the compare state stays visible. Both state colours come from the compare editor passed to
+ * the constructor.
  */
 package lzu19.de.statspez.pleditor.generator.compare.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -21,6 +24,10 @@
 public class TableColorRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
 
     private static final long serialVersionUID = 1L;
+
+    /** Anteil der Zustandsfarbe an der Hintergrundfarbe selektierter Zeilen. */
+    private static final float SELECTION_TINT = 0.35f;
+
     private CompareEditorInterface compareEditor;
 
     /**
@@ -50,7 +57,13 @@
         ComparedNodeInterface node =
                 (ComparedNodeInterface) ((TreeTable) table).getTree().getPathForRow(row).getLastPathComponent();
         if (isSelected) {
-            setBackground(table.getSelectionBackground());
+            Color stateColor = getStateColor(node);
+            if (stateColor != null) {
+                // Keep the compare state visible in selected rows by tinting the selection colour.
+                setBackground(mixColors(table.getSelectionBackground(), stateColor, SELECTION_TINT));
+            } else {
+                setBackground(table.getSelectionBackground());
+            }
         } else {
             if (node != null) {
                 // A node that is both changed and different shows the changes colour.
@@ -68,4 +81,40 @@
         return comp;
     }
 
+    /**
+     * Liefert die Zustandsfarbe des Knotens in derselben Priorität wie für nicht selektierte Zeilen
+     * (Änderungen vor Unterschieden), oder <code>null</code>, wenn der Knoten keinen Zustand hat.
+     * 
+     * @param node Knoten der Zeile, darf <code>null</code> sein
+     * @return Zustandsfarbe oder <code>null</code>
+     */
+    private Color getStateColor(ComparedNodeInterface node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.isChanged()) {
+            return compareEditor.getColorForChanges();
+        }
+        if (node.hasDifferentValues()) {
+            return compareEditor.getColorForDifferences();
+        }
+        return null;
+    }
+
+    /**
+     * Mischt zwei Farben kanalweise.
+     * 
+     * @param base Grundfarbe
+     * @param tint beigemischte Farbe
+     * @param tintWeight Anteil der beigemischten Farbe zwischen 0 und 1
+     * @return gemischte, deckende Farbe
+     */
+    private static Color mixColors(Color base, Color tint, float tintWeight) {
+        float baseWeight = 1f - tintWeight;
+        int red = Math.round(base.getRed() * baseWeight + tint.getRed() * tintWeight);
+        int green = Math.round(base.getGreen() * baseWeight + tint.getGreen() * tintWeight);
+        int blue = Math.round(base.getBlue() * baseWeight + tint.getBlue() * tintWeight);
+        return new Color(red, green, blue);
+    }
+
 }
